Whether a cached web resource may be used is decided separately when we ask if a URL is cached and when we open it, and the two answers can differ. If the listed MD5 is missing and the file on disk cannot be hashed, the first says no while the second still tries to hand out a stream. Make both follow one rule, the stricter one, so that such a file is never served. A URL that is not in the resource list, or is listed without an MD5, should be turned down without reading any file. All other answers stay as they are.

The question "may this file be used for this URL" is answered twice in this class. `isCached` looks up the resource info, finds the file, checks that it exists, hashes it and compares the hash with the listed MD5. `openStream` does the same work in a different order and with a different comparison, and then opens the file. The header comment even says that `openStream` repeats the check. As long as the rule is written out twice, nothing keeps the two versions equal, and they are already not quite equal.

The difference is in how a null hash is treated. `isCached` returns false as soon as `HashUtil.getHashCode` gives null, and its comment says that an unreadable file counts as not cached. `openStream` passes the hash straight to `TextUtils.equals`, which treats two nulls as equal. So a null hash together with a null listed MD5 passes as a match there, and the method goes on to construct a `FileInputStream`.

Take that case with values. The URL is in the list, `getMd5()` gives null, the file exists, and hashing it fails and gives null. Under the present lines `isCached` returns false, while `openStream` computes `md5Equal` as true and tries to open the file. If the open succeeds, the caller gets a stream over content that nobody has managed to verify. If it throws `FileNotFoundException`, the caller gets null, so the outcome depends on why the hash failed. With one shared rule, `isCached` returns false and `openStream` returns null, whatever the reason was.

The stricter reading is the right one to keep. A file is supposed to count only when its MD5 equals the listed one, and two missing values are not evidence of that. The callers point the same way: the download engine asks `isCached` and also takes its stream from `openStream`, so it relies on the two agreeing. The loader calls `openStream` directly and probably falls back to the network on null, which is a sound result for a file that cannot be checked.

I could just add a null check to `openStream`. That would close this one gap but leave two copies of the rule ready to drift apart again. I could also have `openStream` call `isCached` first and then work out the file itself, but that computes the path twice and still splits the decision from the file it was made about. A private method that returns the usable `File`, or null, fits both needs. `isCached` only asks whether the result is non-null, and `openStream` opens exactly the file that was approved.

With the rule in one place, its order is worth choosing with care. Today `isCached` works out the cache file even when the list has no info, and `openStream` goes to the disk with `exists()` before it asks the list at all. Both also hash the whole file when the info has a null MD5, although a real hash can never match that. The shared method asks the list first and stops there if the info or its MD5 is missing. For a URL that is not listed but has a leftover file, the answer is still false or null, only now without building a path or touching the file. I treat an empty listed MD5 like a missing one, since no MD5 is ever an empty string.

Empty URLs need care because of that order. `getCacheFile` returns null for them, which is how `openStream` is protected now, whereas `isCached` tests for them itself before it asks the list. Since the shared method asks the list before it computes the file, it has to test the URL first, so that the list manager is never asked about an empty one. After that test `getCacheFile` has no reason to return null, so a further null check on the file would be dead code.

The `FileNotFoundException` handler in `openStream` stays necessary. The check and the open are still two steps, and the file can disappear or become unreadable between them. Returning null there remains correct, and a short comment will say why the handler exists even though the file has just passed the check.

I am leaving the cost of hashing listed files alone. A caller that asks `isCached` and then `openStream` still has the file hashed once for each call. Remembering a result would need a way to notice that a download has replaced the file, and that is a separate decision. The way a URL maps to a file does not change either, because the download task gets its target from `getCacheFile`. The signatures of `isCached` and `openStream` also stay the same, so callers are unaffected there.

A test should pin down that the two methods agree. For a listed URL with a matching file, `isCached` is true and `openStream` gives a stream with the file's content. For a mismatched hash, a missing file, an unlisted URL, an empty URL and a null listed MD5, they give false and null. The case that fails today is the one where both the listed MD5 and the computed hash are null but the file can still be opened, so it deserves its own test. The header comment also has to change, because `openStream` will no longer repeat the check.

@@ -1,8 +1,9 @@
 /*
  * Maps each URL to a file in the cache directory and decides whether that file may be used. A file
  * counts only when the resource list has info for the URL and the file's MD5 equals the listed
- * MD5. isCached answers yes or no, while openStream repeats the check and opens the file,
- * returning null on mismatch or error.
+ * MD5. findUsableFile makes that decision for both callers: isCached reports whether there is
+ * such a file, and openStream opens it, returning null when there is none or when opening
+ * fails.
  */
 package com.minofen.user.webview.cache;
 
@@ -27,40 +28,16 @@
     }
 
     boolean isCached(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        WebResourceInfo info = WebResourceListManager.getInstance().getResource(url);
-        File file = getCacheFile(url);
-        if (file != null && info != null) {
-            if (!file.exists()) {
-                return false;
-            }
-            // A null hash, e.g. from an unreadable file, counts as not cached.
-            String md5 = HashUtil.getHashCode(file, HashUtil.HashType.MD5);
-            if (md5 == null) {
-                return false;
-            }
-            return md5.equals(info.getMd5());
-        }
-        return false;
+        return findUsableFile(url) != null;
     }
 
     InputStream openStream(String url) {
-        File file = getCacheFile(url);
-        if (file != null && file.exists()) {
-            WebResourceInfo info = WebResourceListManager.getInstance().getResource(url);
-            if(info == null){
-                return null;
-            }
-            String md5 = HashUtil.getHashCode(file, HashUtil.HashType.MD5);
-            boolean md5Equal = TextUtils.equals(md5,info.getMd5());
-            if(!md5Equal){
-                return null;
-            }
+        File file = findUsableFile(url);
+        if (file != null) {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
+                // Gone or unreadable since the check: the same as not cached.
                 return null;
             }
         }
@@ -68,6 +45,29 @@
     }
 
 
+
+    // 返回 url 对应的可用缓存文件，不可用时返回 null
+    private File findUsableFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Ask the list first: without a listed MD5 no file can match, so none is read.
+        WebResourceInfo info = WebResourceListManager.getInstance().getResource(url);
+        if (info == null) {
+            return null;
+        }
+        String listedMd5 = info.getMd5();
+        if (TextUtils.isEmpty(listedMd5)) {
+            return null;
+        }
+        File file = getCacheFile(url);
+        if (!file.exists()) {
+            return null;
+        }
+        // A null hash, e.g. from an unreadable file, never equals the listed MD5.
+        String md5 = HashUtil.getHashCode(file, HashUtil.HashType.MD5);
+        return listedMd5.equals(md5) ? file : null;
+    }
 
     // 根据 url 获取对应的本地文件
     static File getCacheFile(String url) {
